Replies a reader has paged in under a short-video comment do not last. Scroll the comment away and back, or refresh the list, and it falls back to its first page. A page that arrives after its row has moved to another comment is thrown away. Collapsing and opening again skips first-page replies after the first one. We want each comment to remember its loaded replies and whether it is collapsed. Reopening should show them all at once, without asking the server again. If the comment's own reply data changes, it should start afresh.

The trouble comes from where the paging state lives. The reply list, the next page id and the remaining count all sit on the row holder, and a holder belongs to a position on screen, not to a comment. On every bind the present code sets `holder.nextPageQueryId` from the bean, clears `mTwoCommentList` and copies the bean's first page back in. Its own comment says so: rebinding always starts again from the first page. Whatever the reader has loaded is therefore gone as soon as the row is bound again.

An example makes it concrete. Take a comment whose bean carries two replies, r1 and r2, with a next page id of 2 and 6 replies remaining. The row shows both replies and the label 查看更多（6). One tap brings r3 to r7, one reply still remains and the next page id becomes 3. The list holds seven replies and the label reads 查看更多 (1). If the row is then rebound, the present lines give two replies, page id 2 and 查看更多（6) once more.

Collapse has a sharper fault in the same example. It keeps only element 0 of the list, yet rewinds the page id to the bean's value, which points past the whole first page. The reader sees r1, taps for more, and gets r1 followed by r3 to r7. r2 is missing, and nothing short of another bind brings it back. With a first page of exactly one reply the fault does not appear, so it is easy to overlook.

The third symptom is in the response handler. It checks that the holder still has the same comment id and page id, and returns if not. Given state on the holder, that check is right, because otherwise one comment's replies would land under another. But it throws away a page the reader asked for, and the comment it belongs to never receives it.

I see one cause behind all three, so I move the truth to something that belongs to the comment. A small private class, `ReplyThread`, holds every reply loaded so far, the next page id, whether more pages exist, the label text, and two flags: `extended`, set once an extra page has arrived, and `collapsed`. The adapter keeps one per comment, and the row becomes a display of it. I could patch only the collapse by cutting back to the first page instead of one reply, but that changes what a collapsed row looks like and leaves the scrolling loss alone.

Writing the loaded pages back into the bean is another tempting route, since the bind already reads from there. I decide against it because the bean's list is handed in by the caller, which keeps the same list object and probably touches its contents when someone posts a reply. Mixing paged replies into it would change what the caller finds, and the first-page values that collapse needs for its label would be lost.

The key for the map needs care. The beans are mutable, since a like changes them, and I do not know whether they define their own equality. An `IdentityHashMap` sidesteps that. It also gives sensible behaviour on a refresh: new bean objects get new threads, so a freshly fetched list starts from its first pages as it does now. Entries for replaced beans stay until the adapter goes, which I accept because the adapter serves a comment sheet and probably lives no longer than that sheet.

Remembering state brings the opposite risk, which is showing something stale. If the bean's reply data changes in place, the present bind picks that up because it always copies afresh. The thread therefore takes a snapshot of the bean's first page, page id, remaining count and next mark when it begins, and `startsFrom` compares them on each bind. Any difference starts a new thread. The cost is that a comment which gains a reply in its bean loses its extra pages, but it shows the new reply, which matters more and matches today's result.

A late page has to find the right row. The comment may be off screen, in its old row, or in a different one. I let the thread point at the row currently showing it. Binding releases the holder's old thread first, but only if that thread still points at this holder, since another row may have taken it over. When a page arrives it always goes into its thread, and `showThread` runs only if `row` is set. Otherwise the next bind shows it.

I also consider calling `notifyItemChanged` for the comment instead of keeping that reference. It would need a search for the position and would rebind the entire row, with a possible change animation, only to add replies. It also does nothing for a row bound by hand without a parent list, which is how the tests build theirs. Refreshing the row directly keeps the present behaviour there.

The duplicate check shrinks but stays. Two taps can send two requests for the same page before either answers. Once the first answer advances `thread.nextPageQueryId`, the second no longer matches its own `queryId` and is dropped. I do not add a loading flag, because it would have to be cleared on every failure path, and one missed path would leave the button dead. The comment id comparison can go, because a thread belongs to one comment only.

Reopening now has its own path. With `collapsed` set, a tap on the button clears the flag and shows `loaded`, with no request. In the example, collapse leaves r1 and the label 查看更多（6), exactly as today, and the next tap gives r1 to r7 with 查看更多 (1). The tap after that asks for page id 3. If a page arrives while the thread is collapsed, it joins `loaded` and the row stays collapsed. Deciding by `hasMore` also removes the dependence on the label containing 查看更多.

The button texts and visibility must come out the same otherwise. A fresh comment with more pages shows the down button alone, and one without shows neither button. After an extra page the up button appears, even if that page is empty, which is why I use a flag and not a size comparison. At the end the label is 刷到底了哟 in grey without the arrow. The two bracket styles in the labels differ today and I leave them so. The holder keeps its three fields, now filled by `showThread`, so the request still reads its page id from the row.

Tests should pin down four things. Binding the same bean twice after a loaded page keeps all replies and the label. Collapse followed by a tap returns every reply, r2 included, and sends no second request. A page answered after its holder is bound to another comment leaves that holder alone and appears when the first comment is bound again. Changing the bean's reply list between binds starts over from the new first page. The first bind of a comment, with or without replies, should look as it does now.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of top-level short-video comments into rows, each with a nested RecyclerView of
  * replies that can be paged in and collapsed. onBindViewHolder fills a row from its
- * VideoCommentInfoBean, copies the bean's first page of replies into the holder's own list and
- * hangs a fresh ShortVideoReplyAdapter on that list. The "查看更多" button calls
- * queryTwoLevelCommentInfo, which appends the next page to the holder list and advances the
- * holder's page id; the collapse button cuts the list back to one reply. likeComment toggles the
+ * VideoCommentInfoBean and hangs a fresh ShortVideoReplyAdapter on the holder's own reply list.
+ * What that list shows comes from the comment's ReplyThread, which the adapter keeps so that
+ * loaded pages and the collapsed state outlive the row. The "查看更多" button reopens a collapsed
+ * thread or calls queryTwoLevelCommentInfo, which appends the next page to the thread; the
+ * collapse button shows one reply but forgets none of the loaded ones. likeComment toggles the
  * like through AnchorImpl and updates the bean and row only after the server answers. Clicks on
  * rows and replies go out through the optional ListClickListener.
  */
@@ -56,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +80,11 @@
     private int videoId;
     private int collectionId;//视频合辑id
     private ListClickListener mListener;//item中按钮的点击事件
+    /**
+     * Reply state per comment. Keyed by identity because the beans change while they are listed,
+     * for example when one is liked.
+     */
+    private Map<VideoCommentInfoBean, ReplyThread> threads = new IdentityHashMap<>();
 
     public ShortVideoCommentAdapter( Context mContext, List<VideoCommentInfoBean> listItems,int videoId,int collectionId){
         this.mContext = mContext;
@@ -120,21 +127,15 @@
         holder.likeTotalCount.setText(bean.getLikeTotalCount() + "");
         //是否有人格评论，2是
         holder.personalityComment.setVisibility( bean.getIsCommentary() == 2 ? View.VISIBLE : View.GONE);
+        // The row lets go of the comment it showed before, unless another row has already taken
+        // that comment over; pages still loading for it then no longer touch this row.
+        if(holder.replyThread != null && holder.replyThread.row == holder){
+            holder.replyThread.row = null;
+        }
+        holder.replyThread = null;
         // Replies are shown only when the bean carries a non-empty first page of them.
         if(bean.getTwoCommentData() != null && bean.getTwoCommentData().getTwoCommentList() != null &&
                 bean.getTwoCommentData().getTwoCommentList().size() > 0){
-            //是否还有更多子集评论 0没有
-            if(bean.getTwoCommentData().getHasNextMark() == 0){
-                holder.upBtn.setVisibility(View.GONE);
-                holder.downBtn.setVisibility(View.GONE);
-            } else {
-                //剩余子集评论总数
-                holder.recallRemainTotal = bean.getTwoCommentData().getRemainTotalNum();
-                holder.upBtn.setVisibility(View.GONE);
-                holder.downBtn.setVisibility(View.VISIBLE);
-                //箭头
-                changeTips(holder.downBtn, true, "查看更多（" + holder.recallRemainTotal+")");
-            }
             holder.replyRecyclerView.setVisibility(View.VISIBLE);
             holder.replyRecyclerView.setNestedScrollingEnabled(false);
             //设置回复列表数据
@@ -144,14 +145,13 @@
             holder.replyRecyclerView.setItemAnimator(new DefaultItemAnimator());
             holder.replyRecyclerView.setHasFixedSize(true);
 
-            //子集评论的分页id
-            holder.nextPageQueryId = bean.getTwoCommentData().getNextPageQueryId();
-            // The bean's replies are copied into the holder's list; paging and collapsing then
-            // change only that copy, so rebinding always starts again from the bean's first page.
-            holder.mTwoCommentList.clear();
-            holder.mTwoCommentList.addAll(bean.getTwoCommentData().getTwoCommentList());
             ShortVideoReplyAdapter mReplyAdapter = new ShortVideoReplyAdapter(mContext, holder.mTwoCommentList, bean.getUserInfo());
             holder.replyRecyclerView.setAdapter(mReplyAdapter);
+            // The thread fills the holder's list and sets both buttons, so a comment comes back
+            // the way the reader left it.
+            holder.replyThread = threadOf(bean);
+            holder.replyThread.row = holder;
+            showThread(holder, holder.replyThread);
 
             // Reply clicks are passed on unchanged; nothing happens when no listener is set.
             mReplyAdapter.setListClickListener((replyPosition, replyInfo, view) -> {
@@ -188,26 +188,23 @@
             if(!CommonUtils.isFastClick()){
                 return;
             }
-            // After the last page the label becomes "刷到底了哟", so this check makes further clicks do
-            // nothing.
-            if(holder.downBtn.getText().toString().trim().contains("查看更多")){
+            ReplyThread thread = holder.replyThread;
+            if(thread.collapsed){
+                // Everything loaded before the collapse is still in the thread, so it is shown
+                // again without a request.
+                thread.collapsed = false;
+                showThread(holder, thread);
+            } else if(thread.hasMore){
                 queryTwoLevelCommentInfo(holder);
             }
+            // After the last page neither case applies and further clicks do nothing.
         });
         //收起评论
         holder.upBtn.setOnClickListener(view -> {
-            // Collapse rewinds the page id to the bean's first-page value and keeps only the first
-            // reply, even when the first page held several; e.g. 1 initial plus 5 loaded gives 6,
-            // cut back to 1.
-            holder.nextPageQueryId = bean.getTwoCommentData().getNextPageQueryId();
-            // The button is made visible only after a page has loaded, so the list holds at least
-            // one reply here.
-            TwoCommentInfo twoCommentInfo = holder.mTwoCommentList.get(0);
-            holder.mTwoCommentList.clear();
-            holder.mTwoCommentList.add(twoCommentInfo);
-            holder.replyRecyclerView.getAdapter().notifyDataSetChanged();
-            changeTips(holder.downBtn, true,"查看更多（" + holder.recallRemainTotal + ")");
-            holder.upBtn.setVisibility(View.GONE);
+            // Collapse changes only what is shown; the loaded replies and the page id stay in the
+            // thread.
+            holder.replyThread.collapsed = true;
+            showThread(holder, holder.replyThread);
         });
 
         VideoCommentUserInfo userInfo = bean.getUserInfo();
@@ -239,6 +236,41 @@
     }
 
     /**
+     * Returns the kept thread of a comment that has replies. A new one is begun when there is none
+     * yet or when the bean's own reply data has changed since.
+     */
+    private ReplyThread threadOf(VideoCommentInfoBean bean) {
+        ReplyThread thread = threads.get(bean);
+        if(thread == null || !thread.startsFrom(bean)){
+            thread = new ReplyThread(bean);
+            threads.put(bean, thread);
+        }
+        return thread;
+    }
+
+    /**
+     * Brings the row's reply list, its paging fields and both buttons in line with the thread.
+     */
+    private void showThread(ViewHolder holder, ReplyThread thread) {
+        holder.nextPageQueryId = thread.nextPageQueryId;
+        holder.recallRemainTotal = thread.firstRemainTotal;
+        holder.mTwoCommentList.clear();
+        if(thread.collapsed){
+            // Only the first reply stays, even when the first page held several.
+            holder.mTwoCommentList.add(thread.loaded.get(0));
+            changeTips(holder.downBtn, true, "查看更多（" + holder.recallRemainTotal + ")");
+        } else {
+            holder.mTwoCommentList.addAll(thread.loaded);
+            changeTips(holder.downBtn, thread.hasMore, thread.tips);
+        }
+        // A comment whose first page is also its last needs neither button.
+        holder.downBtn.setVisibility(thread.hasMore || thread.extended ? View.VISIBLE : View.GONE);
+        holder.upBtn.setVisibility(thread.extended && !thread.collapsed ? View.VISIBLE : View.GONE);
+        // The reply adapter holds the same list object, so refreshing it is enough.
+        holder.replyRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
      * Opens OtherLevelActivity for the comment's author, passing name, avatar, medal level, title,
      * uid and points as string-keyed extras.
      */
@@ -272,6 +304,8 @@
      * @param holder
      */
     private void queryTwoLevelCommentInfo(ViewHolder holder){
+        // The answer goes to this thread, whichever row shows the comment by then.
+        ReplyThread thread = holder.replyThread;
         // The comment id comes from the last reply in the holder's list, and the page id is
         // whatever the previous page returned.
         int commentId = holder.mTwoCommentList.get(holder.mTwoCommentList.size() - 1).getOneCommentId();
@@ -288,30 +322,23 @@
             }.getType());
             if (jsonBean.isSuccess()) {
                 if (jsonBean.getData() != null) {
-                    // The holder may have been rebound to another comment or reset while the
-                    // request was pending; such a page no longer belongs to its list.
-                    if (holder.mTwoCommentList.isEmpty()
-                            || holder.mTwoCommentList.get(holder.mTwoCommentList.size() - 1).getOneCommentId() != commentId
-                            || holder.nextPageQueryId != queryId) {
+                    // A second request for the same page may have been answered first; the thread
+                    // has then moved on and this copy is dropped.
+                    if (thread.nextPageQueryId != queryId) {
                         return;
                     }
-                    // A hasNextMark of 0 means no more pages: the label loses its arrow, which
-                    // also turns off further loading via the downBtn text check.
-                    if(((TwoLevelCommentInfo)jsonBean.getData()).getHasNextMark() == 0){
-                        //箭头
-                        changeTips(holder.downBtn,false, "刷到底了哟");
-                    } else {
-                        //箭头
-                        changeTips(holder.downBtn, true, "查看更多"+" (" + ((TwoLevelCommentInfo) jsonBean.getData()).getRemainTotalNum() + ")");
+                    TwoLevelCommentInfo page = (TwoLevelCommentInfo)jsonBean.getData();
+                    thread.loaded.addAll(page.getTwoCommentList());
+                    // The next request continues from the id returned with this page.
+                    thread.nextPageQueryId = page.getNextPageQueryId();
+                    // A hasNextMark of 0 means no more pages, which also turns off further loading.
+                    thread.hasMore = page.getHasNextMark() != 0;
+                    thread.tips = thread.hasMore ? "查看更多"+" (" + page.getRemainTotalNum() + ")" : "刷到底了哟";
+                    thread.extended = true;
+                    // Without a row the page waits in the thread until the comment is bound again.
+                    if (thread.row != null) {
+                        showThread(thread.row, thread);
                     }
-                    // The collapse button appears once at least one extra page is loaded.
-                    holder.upBtn.setVisibility(View.VISIBLE);
-                    holder.mTwoCommentList.addAll(((TwoLevelCommentInfo)jsonBean.getData()).getTwoCommentList());
-                    // The next request continues from the id returned with this page.
-                    holder.nextPageQueryId = ((TwoLevelCommentInfo)jsonBean.getData()).getNextPageQueryId();
-                    // The reply adapter holds the same list object, so refreshing it shows the
-                    // appended replies.
-                    holder.replyRecyclerView.getAdapter().notifyDataSetChanged();
                 }
             } else {
                 // A server-side failure only shows its message; list and page id stay as they
@@ -406,8 +433,11 @@
         MedalView medalView;
 
         /**
-         * Page id sent with the next reply request; replaced by each loaded page and rewound by
-         * collapse.
+         * Thread of the comment this row shows, null when that comment has no replies.
+         */
+        ReplyThread replyThread;
+        /**
+         * Page id sent with the next reply request; copied from the thread whenever it is shown.
          */
         int nextPageQueryId;//子评论分页id
         /**
@@ -426,6 +456,57 @@
     }
 
     /**
+     * What the reader has opened of one comment's replies. It belongs to the comment and not to a
+     * row, so it survives scrolling and rebinding.
+     */
+    private static class ReplyThread {
+        // The bean's reply data as it was when the thread began; startsFrom compares against it.
+        final List<TwoCommentInfo> firstPage;
+        final int firstPageQueryId;
+        final int firstRemainTotal;
+        final boolean firstHasMore;
+
+        /**
+         * Every reply loaded so far, first page included; collapsing does not shorten it.
+         */
+        final List<TwoCommentInfo> loaded;
+        int nextPageQueryId;//子评论分页id
+        boolean hasMore;
+        String tips;//展开时downBtn的文字
+        /**
+         * True once a page beyond the first has been loaded.
+         */
+        boolean extended;
+        boolean collapsed;
+        /**
+         * Row showing this thread now, null while there is none.
+         */
+        ViewHolder row;
+
+        ReplyThread(VideoCommentInfoBean bean) {
+            firstPage = new ArrayList<>(bean.getTwoCommentData().getTwoCommentList());
+            firstPageQueryId = bean.getTwoCommentData().getNextPageQueryId();
+            firstRemainTotal = bean.getTwoCommentData().getRemainTotalNum();
+            //是否还有更多子集评论 0没有
+            firstHasMore = bean.getTwoCommentData().getHasNextMark() != 0;
+            loaded = new ArrayList<>(firstPage);
+            nextPageQueryId = firstPageQueryId;
+            hasMore = firstHasMore;
+            tips = "查看更多（" + firstRemainTotal + ")";
+        }
+
+        /**
+         * Whether the bean still carries the reply data this thread began with.
+         */
+        boolean startsFrom(VideoCommentInfoBean bean) {
+            return firstPage.equals(bean.getTwoCommentData().getTwoCommentList())
+                    && firstPageQueryId == bean.getTwoCommentData().getNextPageQueryId()
+                    && firstRemainTotal == bean.getTwoCommentData().getRemainTotalNum()
+                    && firstHasMore == (bean.getTwoCommentData().getHasNextMark() != 0);
+        }
+    }
+
+    /**
      * Callbacks for a tap on a comment row (given the comment text view) and for a tap inside its
      * reply list.
      */
